The register dialog is only exercised end to end with a phone number. An e-mail address is also a valid account, but today it appears only as one that already exists. Nothing shows that a new e-mail account can register, gets stored correctly and is logged in.

Today the only successful registration in these tests uses the phone number "13800000001". The other register test uses "talent@example.com" as its account, but the nickname and password checks fail on its first runs. Its final run with that account expects the backend's "already exists" hint. So the e-mail form of account is accepted by the dialog's own checks, yet nothing shows that a fresh address gets through the backend. Nothing shows either that the user record is stored under it or that the automatic login follows. A regression that broke only the e-mail path of registration would go unnoticed.

I want a separate case rather than a second registration inside the phone test. The phone test already opens the terms page and finishes the login activity, so reusing that dialog is impossible. A fresh activity per case also keeps the backend state simple. The new case mirrors the phone one step for step: open the dialog with openRegister, fill it with fillRegister, and wait on SocialApi::isLoggedIn. Then it checks the success toast, the closed dialog, the finishing login screen, the stored nickname and encoded password, and the saved "userPassword" preference. Keeping the same checks makes the two paths directly comparable.

For input, I use "newcomer@example.com" with nickname "小红" and password "qwerty". The nickname has two characters, well under the seven-character case that the other test refuses. The password has six characters, like the accepted "abcdef", unlike the refused "abc". Under the present tests this address is never registered, so there is nothing to compare. Under the new case, backend.first on userName "newcomer@example.com" must yield a record with nikeName "小红" and password PasswordEncoder.encode("qwerty"). The preference must hold that same encoded string. If the backend probably lower-cases addresses, as the outbox in the mail-reset test suggests, an all-lower-case address keeps the lookup unambiguous, so I do not assert anything about case here.

The class comment lists what the file covers and says only "Register". I extend it to name both ways of registering so it stays accurate.

@@ -30,7 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, reset the password by phone or by e-mail, change it; a web page. */
+/** Register by phone or by e-mail, reset the password by phone or by e-mail, change it; a web page. */
 public class PasswordTest extends AccountTestBase {
 
     /**
@@ -77,6 +77,23 @@
         assertEquals("小明", user.getString("nikeName"));
         assertEquals(PasswordEncoder.encode("abcdef"), user.getString("password"));
         // the saved account logs in on the next start
+        assertEquals(user.getString("password"), PreferenceUtil.getPreference(login, "midou", "userPassword"));
+    }
+
+    @Test
+    public void registerWithMail() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openRegister(login);
+        // An e-mail address is an account as well as a phone number; it goes through the same
+        // dialog and ends with the same login.
+        fillRegister(dialog, "newcomer@example.com", "小红", "qwerty");
+        waitFor("register", SocialApi::isLoggedIn);
+        assertEquals(text(R.string.hint_register_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertTrue(login.isFinishing());
+        JSONObject user = backend.first("user", u -> "newcomer@example.com".equals(u.getString("userName")));
+        assertEquals("小红", user.getString("nikeName"));
+        assertEquals(PasswordEncoder.encode("qwerty"), user.getString("password"));
         assertEquals(user.getString("password"), PreferenceUtil.getPreference(login, "midou", "userPassword"));
     }
 
